In raw socket mode, one failed call spoils the client for every call after it. If a reply misses the timeout, the connection stays in use, and the late reply is then read as the answer to the next, unrelated call. If the server drops the connection, every later call fails too. After such a failure, the next service call should run on a fresh connection, and report a failure to connect if none can be made. The failed call must still raise the same error and must not be repeated. Errors the server answers properly should keep the connection. A client closed by its owner must stay closed, and HTTP mode should not change.

The service methods here all share one shape: convert the arguments, call syncService inside a try, and hand any TException to translateException with a message of their own. That covers what the user is told, but nothing looks after the connection the failure happened on. The connection field is filled by initialize(), which also opens its transport, and close() shuts it. Between those two points every call uses the same transport, whatever happened to the call before.

On a raw socket that matters, because the byte stream outlives the call. Thrift's generated client writes a request with a sequence number and then reads whatever comes next as its reply. If the read times out, the socket is still connected and the server may still be working. Its answer arrives later and waits in the stream, where the next call finds it first.

Take a concrete sequence. I know the program configures socket mode with a timeout of 60000, so suppose the server needs 65 seconds to answer a sendRequest that is the first call on the connection. After 60 seconds the caller gets the timeout error, which is right. The caller then issues sendRequests, the second call. The client reads the late header numbered 1 while expecting 2, and raises a TApplicationException of type BAD_SEQUENCE_ID. That goes through translateException as an application error, although the server did nothing wrong.

It gets worse from there. Thrift raises that exception after reading only the message header, so the body of the old reply remains unread. A third call starts parsing in the middle of it and can fail in almost any way. A simpler variant is a server that closes the connection: each later call hits the same dead socket, and nothing short of a new initialize() helps.

The cure is to treat the socket as spent once a failure leaves the stream in an unknown position, and to open it again before the next call. I close it at the moment of failure rather than waiting, so the late reply has nowhere to land. A boolean, socketDiscarded, remembers that the following call has to open it first.

Not every TException means that. A SyncThriftException is a reply the server declared, read to its end, so the stream stands at a message boundary and the socket is healthy. Most TApplicationExceptions are likewise complete replies. BAD_SEQUENCE_ID is the exception, since it is raised with the body still pending. Everything else, whether a transport failure or a protocol error halfway through a struct, counts as unusable. That includes a request that fails while being written, because half a message may sit in the output buffer.

With the new behaviour the same sequence goes differently. The first call ends in a TTransportException; leavesStreamUnusable returns true, the socket is closed and socketDiscarded becomes true, and the caller gets the same translated error as now. The second call opens a new socket, clears the flag, and reads its own reply with its own number. For contrast, if createSession is refused with a SyncThriftException, leavesStreamUnusable returns false and the next startSession goes out on the same open socket.

I considered repeating the failed call automatically and decided against it. A timeout on sendData says nothing about whether the server stored the data, and a second send could store it twice. The caller knows whether trying again is safe; this class does not. So the failure is still reported once, exactly where it occurred, and only the next call benefits from the new connection.

For opening again I reuse the existing transport instead of running initialize(). Thrift's TSocket can be opened after a close, and it builds a new socket with new stream buffers from the host, port and timeout it was constructed with. Running initialize() would rebuild from the current settings, so a configure call made in between would quietly take effect halfway through a sequence of calls. Reopening the same object also lets syncService stay as it is, with its sequence numbers simply continuing.

The rule has to hold for all eight service methods, and eight copies of open first, call, and discard on failure would be easy to get wrong in the ninth. I therefore run every remote call through one helper, callService, which takes the call as a lambda together with the error text that method already uses. Each method keeps its conversions and its source for the version. Three of them convert the reply inside the try today; moving that after the call makes no difference, since the wrapper conversions do not throw the checked TException that the catch is there for, as startSession already shows by converting outside.

There are two ways a connection can be closed on purpose, and neither may be undone. close() clears the flag, so a client that failed and was then closed does not come back to life at the next call. The other order matters as well: a call made after close() also fails with a transport exception. discardSocket only acts when the transport is still open, so that failure sets no flag. The same check covers a failed initialize(), where the socket never opened. initialize() itself clears the flag once the new transport is in place, because an old failure says nothing about a new socket.

HTTP mode stays out of this. There each call is an exchange of its own, so a late reply should not leak into another one, and I do not want to assume how the HTTP transport behaves when closed and opened again. Testing for TSocket on the actual transport is more reliable than looking at socketHost, because a configure call can change that field while the old connection is still the one in use.

Opening again can fail too. That goes through translateException with connectionWasEstablished false, so a SocketException there reads as a failed connect rather than an interruption. The comment on translateException says the flag is false only from initialize(), so it needs correcting. If opening fails, socketDiscarded stays true and the next call tries again, which is what someone waiting for the server to return would want. That path needs a fallback text of its own, in the same language as the rest.

The tests should drive socket mode against a small local server. One case delays the first reply past a short timeout and checks that the second call returns its own data over a second accepted connection, with the first request received only once. Another drops the connection after accepting it and checks recovery on the following call. A third answers with a SyncThriftException and checks that the next call arrives on the same connection. Two more fix the deliberate cases: a client closed after a failure opens nothing when called again, and a server that is down at reopening gives the connect error, then works once it is back.

@@ -83,8 +83,16 @@
     private SyncServiceClient syncService;
     /**
      * Built by initialize() together with syncService; close() closes the transport underneath it.
+     * In socket mode a failed call may close it too, and the next call then opens it again.
      */
     private TProtocol connection;
+
+    /**
+     * True from the moment a failed call closes the socket until a later service call manages to
+     * open it again. initialize() and close() clear it, so a client closed by its owner is never
+     * reopened by a call.
+     */
+    private boolean socketDiscarded;
 
     /**
      * A null value means HTTP mode, and serverPort is read only when this is non-null, in
@@ -148,9 +156,9 @@
     /**
      * Checks run in a fixed order: first the server-declared SyncThriftException, then transport
      * failures by cause, then application errors, and anything left unmatched falls back to the
-     * caller's message. connectionWasEstablished is false only when called from initialize(). A
-     * SocketException while opening therefore reads as a failed connect, and during any later call
-     * as an interrupted connection.
+     * caller's message. connectionWasEstablished is false only while a connection is being opened,
+     * by initialize() or by reopenDiscardedSocket(). A SocketException while opening therefore
+     * reads as a failed connect, and during a remote call as an interrupted connection.
      */
     private SyncClientException translateException(TException ex, String message, boolean connectionWasEstablished) {
         if (ex instanceof SyncThriftException) {
@@ -204,6 +212,72 @@
         return (Version) getServiceWrapper().toTransport(version, null);
     }
 
+    /**
+     * One remote call on syncService, run by callService.
+     */
+    private interface ServiceCall<R> {
+        R execute() throws TException;
+    }
+
+    /**
+     * Runs one remote call, on a fresh socket if an earlier failure discarded the last one. A
+     * failed call is never repeated here, because the server may already have processed it.
+     */
+    private <R> R callService(ServiceCall<R> call, String errorMessage) throws SyncClientException {
+        reopenDiscardedSocket();
+        try {
+            return call.execute();
+        } catch (TException ex) {
+            if (leavesStreamUnusable(ex)) {
+                discardSocket();
+            }
+            throw translateException(ex, errorMessage, true);
+        }
+    }
+
+    /**
+     * Tells whether the failure may have left part of a message, or a reply still to come, in the
+     * stream. Errors that the server answered with a complete reply leave it ready for the next
+     * call. An out-of-sequence reply does not, because Thrift rejects it before reading its body.
+     */
+    private boolean leavesStreamUnusable(TException ex) {
+        if (ex instanceof SyncThriftException) {
+            return false;
+        }
+        if (ex instanceof TApplicationException) {
+            return ((TApplicationException) ex).getType() == TApplicationException.BAD_SEQUENCE_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket so that a late reply cannot be taken for the answer to another call. Only
+     * an open socket is discarded: after close() or a failed initialize() there is nothing to
+     * replace. The HTTP transport is left alone.
+     */
+    private void discardSocket() {
+        if (connection.getTransport() instanceof TSocket && connection.getTransport().isOpen()) {
+            connection.getTransport().close();
+            socketDiscarded = true;
+        }
+    }
+
+    /**
+     * Opens the same transport again, with the host, port and timeout it was built with. If that
+     * fails, the flag stays set and the next call tries again.
+     */
+    private void reopenDiscardedSocket() throws SyncClientException {
+        if (!socketDiscarded) {
+            return;
+        }
+        try {
+            connection.getTransport().open();
+        } catch (TException ex) {
+            throw translateException(ex, "Erro ao restabelecer a conexão com o servidor", false);
+        }
+        socketDiscarded = false;
+    }
+
     @Override
     public <C> TBase deserialize(Class<C> clazz, byte[] data) throws SyncClientDeserializeException {
         // If findTransportClass returns null, newInstance throws inside the try, and the catch
@@ -264,59 +338,42 @@
     @Override
     public Session refreshSession(Session session) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
-        try {
-            sessionThrift = syncService.checkSession(sessionThrift);
-            // The session returned by the server carries the transport version that is used to
-            // rebuild it.
-            Version version = convertVersion(sessionThrift.getTransportVersion());
-            return (Session) getServiceWrapper().toTransport(sessionThrift, version);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao validar sessão", true);
-        }
+        SessionThrift checkedSession = callService(() -> syncService.checkSession(sessionThrift), "Erro ao validar sessão");
+        // The session returned by the server carries the transport version that is used to
+        // rebuild it.
+        Version version = convertVersion(checkedSession.getTransportVersion());
+        return (Session) getServiceWrapper().toTransport(checkedSession, version);
     }
 
     @Override
     public ServerStatusResponse getServerStatus(ServerStatusRequest request) throws SyncClientException, IOException {
         ServerStatusRequestThrift requestThrift = (ServerStatusRequestThrift) getServiceWrapper().toData(request);
-        try {
-            ServerStatusResponseThrift responseThrift = syncService.checkStatus(requestThrift);
-            // The version comes from the status response itself, not from the request.
-            Version version = convertVersion(responseThrift.getTransportVersion());
-            return (ServerStatusResponse) getServiceWrapper().toTransport(responseThrift, version);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao verificar status do servidor", true);
-        }
+        ServerStatusResponseThrift responseThrift = callService(() -> syncService.checkStatus(requestThrift), "Erro ao verificar status do servidor");
+        // The version comes from the status response itself, not from the request.
+        Version version = convertVersion(responseThrift.getTransportVersion());
+        return (ServerStatusResponse) getServiceWrapper().toTransport(responseThrift, version);
     }
 
     @Override
     public void close() {
         connection.getTransport().close();
+        socketDiscarded = false;
     }
 
     @Override
     public Session closeSession(Session session, boolean force) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
-        try {
-            SessionThrift closedSession = syncService.closeSession(sessionThrift, force);
-            // the version is taken from the session that was sent
-            Version version = convertVersion(sessionThrift.getTransportVersion());
-            return (Session) getServiceWrapper().toTransport(closedSession, version);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao finalizar sessão", true);
-        }
+        SessionThrift closedSession = callService(() -> syncService.closeSession(sessionThrift, force), "Erro ao finalizar sessão");
+        // the version is taken from the session that was sent
+        Version version = convertVersion(sessionThrift.getTransportVersion());
+        return (Session) getServiceWrapper().toTransport(closedSession, version);
     }
 
     @Override
     public Session startSession(Authentication authentication) throws SyncClientException, IOException {
         AuthenticationThrift authenticationThrift = (AuthenticationThrift) getServiceWrapper().toData(authentication);
-        SessionThrift sessionThrift;
-        try {
-            sessionThrift = syncService.createSession(authenticationThrift);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao criar sessão", true);
-        }
-        // Conversion happens after the try with the version found in the returned session, so only
-        // the remote call is translated.
+        SessionThrift sessionThrift = callService(() -> syncService.createSession(authenticationThrift), "Erro ao criar sessão");
+        // The new session is rebuilt with the version found in the returned struct.
         Version version = convertVersion(sessionThrift.getTransportVersion());
         return (Session) getServiceWrapper().toTransport(sessionThrift, version);
     }
@@ -337,12 +394,7 @@
     public Data sendRequest(Session session, Request request) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
         RequestThrift requestThrift = (RequestThrift) getServiceWrapper().toData(request);
-        DataThrift dataThrift;
-        try {
-            dataThrift = syncService.getData(sessionThrift, requestThrift);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao solicitar um dado", true);
-        }
+        DataThrift dataThrift = callService(() -> syncService.getData(sessionThrift, requestThrift), "Erro ao solicitar um dado");
         // Each returned Data is rebuilt with the dataVersion recorded in the returned struct.
         Version version = convertVersion(dataThrift.getDataVersion());
         return (Data) getServiceWrapper().toTransport(dataThrift, version);
@@ -353,12 +405,7 @@
     public DataList sendRequests(Session session, RequestList requestList) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
         RequestListThrift requestThrift = (RequestListThrift) getServiceWrapper().toData(requestList);
-        DataListThrift dataThrift;
-        try {
-            dataThrift = syncService.getDataList(sessionThrift, requestThrift);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao solicitar lista de dados", true);
-        }
+        DataListThrift dataThrift = callService(() -> syncService.getDataList(sessionThrift, requestThrift), "Erro ao solicitar lista de dados");
         // A null version is passed here, unlike in sendRequest, so the list is converted without a
         // version taken from the reply.
         return (DataList) getServiceWrapper().toTransport(dataThrift, null);
@@ -390,6 +437,7 @@
             throw new SyncClientException("URL não definida");
         }
         connection = createTransport();
+        socketDiscarded = false;
         syncService = new SyncServiceClient(connection);
         try {
             connection.getTransport().open();
@@ -402,12 +450,7 @@
     public Response sendData(Session session, Data data) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
         DataThrift dataThrift = (DataThrift) getServiceWrapper().toData(data);
-        ResponseThrift responseThrift;
-        try {
-            responseThrift = syncService.sendData(sessionThrift, dataThrift);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao enviar dados", true);
-        }
+        ResponseThrift responseThrift = callService(() -> syncService.sendData(sessionThrift, dataThrift), "Erro ao enviar dados");
         //version of the answer is the same as the data
         Version version = convertVersion(dataThrift.getDataVersion());
         return (Response) getServiceWrapper().toTransport(responseThrift, version);
@@ -417,12 +460,11 @@
     public void sendResponse(Session session, DataResponse dataResponse) throws SyncClientException, IOException {
         SessionThrift sessionThrift = (SessionThrift) getServiceWrapper().toData(session);
         DataResponseThrift responseThrift = (DataResponseThrift) getServiceWrapper().toData(dataResponse);
-        try {
+        callService(() -> {
             // The call returns nothing, so only a thrown TException signals failure.
             syncService.sendDataResponse(sessionThrift, responseThrift);
-        } catch (TException ex) {
-            throw translateException(ex, "Erro ao enviar resposta", true);
-        }
+            return null;
+        }, "Erro ao enviar resposta");
     }
 
     /**
